The Announcements tab tests only check that one new post lands first in the list. Nothing checks that posting again keeps the newest on top with the earlier post directly behind it. Please add coverage for two posts made in a row.

Today authorPostsAnAnnouncementThatShowsFirst posts a single announcement and asserts that tab.announcements.get(0).name is that text. That shows a fresh post goes to the top. It does not show how the list is ordered after that. If the fragment put each post at the front once but then appended later ones, or replaced the first slot instead of inserting, a single-post test would still pass. The tab's main promise is that the newest announcement leads. That promise only holds if it survives a second post, so the gap is real.

I want a separate test rather than a second post tacked onto the existing one. The existing test goes on to log out and open the course as a member, and mixing an ordering check into that flow would blur what fails when something breaks. The new test reuses the file's own helpers: announcementsTab to reach page 4, shown to wait on visible texts, and announce to drive the dialog. It first waits for "Kinematics test next Saturday." so the list has loaded before anything is posted, as the author test does. It waits for each post to appear before making the next. That way ShadowDialog.getLatestDialog inside announce picks up the second dialog and not a stale one.

The example runs like this. After posting "Lab coats required on Monday" and then "Lab moved to room 12", index 0 must be "Lab moved to room 12" and index 1 must be "Lab coats required on Monday". The older "Kinematics test next Saturday." must still be shown. Under an append-after-first behaviour, index 1 would be something else and the test would fail. Under the current single-post test, that behaviour goes unnoticed. The assertions compare the first two slots, so they hold even if earlier tests left other announcements on the server.

The file's header comment lists what the tests cover. It needs to mention the two-post ordering, and I re-wrap those lines without changing the rest of its meaning. No helper signature changes, and the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens a course's detail screen and works its Announcements tab, which sits at pager page 4. An
  * author posts through the new-announcement dialog, the post appears first in the list, and a
- * member who opens the course later reads it too but has no post button. An empty post adds
- * nothing. The helpers find the tab's fragment, collect the texts shown in its list and look up
- * views by type and text.
+ * member who opens the course later reads it too but has no post button. A second post goes
+ * ahead of the first, and an empty post adds nothing. The helpers find the tab's fragment,
+ * collect the texts shown in its list and look up views by type and text.
  */
 package app.course.ui;
 
@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void laterAnnouncementGoesAheadOfEarlierOne() {
+        CourseDetailActivity course = openCourse("9000000002", "author123", "Physics for Class 11", "1");
+        AnnouncementsFragment tab = announcementsTab(course);
+        waitFor(() -> shown(tab).contains("Kinematics test next Saturday."));
+        // Each post is waited for before the next, so the second dialog is the latest one.
+        announce(tab, "Lab coats required on Monday");
+        waitFor(() -> shown(tab).contains("Lab coats required on Monday"));
+        announce(tab, "Lab moved to room 12");
+        waitFor(() -> shown(tab).contains("Lab moved to room 12"));
+        // The later post leads and the earlier one follows it directly.
+        assertEquals("Lab moved to room 12", tab.announcements.get(0).name);
+        assertEquals("Lab coats required on Monday", tab.announcements.get(1).name);
+        assertTrue(shown(tab).contains("Kinematics test next Saturday."));
+    }
+
+    @Test
     public void emptyAnnouncementIsNotAdded() throws InterruptedException {
         CourseDetailActivity course = openCourse("9000000002", "author123", "Physics for Class 11", "1");
         AnnouncementsFragment tab = announcementsTab(course);
